Lists such as a user's groups or group-to-device mappings are saved by deleting the old rows and then inserting the new ones, one call at a time. Each call commits on its own, so a failed insert halfway through leaves a partial list with the old rows already gone. Each row also pays for its own commit. I want the database layer to write a whole list of rows in one step, either on its own or in place of the rows matching a condition. Either every row is stored or the table stays as it was, and the caller can tell which happened.

Today DbHelper exposes single-row writes only. The insert, update and delete helpers each call openDatabase(true) and then pass their arguments straight to the cached SQLiteDatabase, returning the row ID or the affected count. None of them opens a transaction, so SQLite wraps every statement in its own implicit one and commits it immediately.

Callers already build lists out of those single calls. DBUtil deletes from GROUP_TABLE by GUSER and inserts into GROUP_TABLE, and it deletes from MAP by MUSER and GROUPID, which probably precedes inserts of the new mappings. When that sequence is several independent commits, any failure after the delete leaves the table in a state nobody asked for. The old rows are gone and only some of the new ones exist. SQLiteDatabase.insert swallows the SQLException and returns -1, so the caller keeps looping and may not even notice.

The missing piece belongs in this class, because only this class holds the handle that a transaction has to be started and ended on. A caller cannot reach the private database field, and calling getWritableDatabase from outside only to begin a transaction would spread handle management across the program. I plan to add two public methods next to the existing helpers. The first is insertAll(table, nullColumnHack, rows), which stores a List of ContentValues in one transaction. The second is replaceRows(table, whereClause, whereArgs, nullColumnHack, rows), which runs the delete and the inserts in one transaction.

Both return an int. On success it is the number of rows stored. It is -1 if any insert failed, and in that case nothing from the call is kept. Using -1 follows the convention the insert helper already passes through from SQLiteDatabase.insert, so callers that already test for -1 will read the result correctly. I considered returning the count of rows that did succeed. That contradicts the all-or-nothing promise, because after a rollback zero rows remain regardless of how many inserts went through before the failure.

The shared loop goes into a private insertRows(db, table, nullColumnHack, rows). It inserts each row and stops at the first -1, which it returns. Otherwise it returns how many rows it inserted. Each public method begins a transaction, calls the loop, and marks the transaction successful only when the count is not negative. endTransaction sits in a finally block, so an early return or an exception thrown by delete rolls everything back.

One detail needs care. openDatabase works on the shared field, and getWritableDatabase can replace that field when the cached handle is closed or read-only. I copy database into a local variable right after openDatabase(true) and use that local for beginTransaction, the statements and endTransaction. That way the same handle that started the transaction also ends it, even if another thread reopens the field in between. The existing single-row helpers read the field directly, and I leave them unchanged.

A null list counts as empty. insertAll then commits an empty transaction and returns 0. replaceRows still deletes the matching rows and returns 0, which is a valid way to say that a user now has no groups. I do not reject an empty list, because clearing a list through the same call that normally refills it keeps callers simple.

Here is an example. A caller replaces the groups of user "u1", three rows with TGID 10, 11 and 11. Today the caller deletes with GUSER=? and inserts three times. The first insert returns a row ID, the second also succeeds, and the third returns -1 because TGID is the integer primary key and 11 already exists. GROUP_TABLE ends up with two of the three new rows and none of the old ones. With replaceRows over the same input, the loop returns -1 at the third row, setTransactionSuccessful is never called, and endTransaction rolls back the delete too. The caller gets -1 and the previous groups of "u1" are still there.

A second example is insertAll on COMMON_DATA with five valid rows. The call returns 5, and there is one commit instead of five. That also makes larger lists cheaper to save on flash storage.

Nested use works the way Android transactions normally do. If a caller has already begun a transaction on the same handle, beginTransaction nests, and a failed inner call prevents the outer transaction from committing. That fits the all-or-nothing meaning, so I do not try to detect an outer transaction.

When a row fails I log it through Logger.debug with TAG, as onUpgrade already logs. Otherwise the rollback would be silent in the logs, while the caller only sees -1. The message names the table and the index of the failed row and no values, because rows may hold user data such as passwords in USER.

The existing helpers keep their signatures and behaviour, so every current call site compiles and behaves as before. The new methods need java.util.List, so the imports get that line. The file's header comment lists the kinds of helpers the class offers, so I add a sentence there about the list writes being atomic and keep the rest of that comment as it is. The schema, the version number and onUpgrade stay as they are, and no stored format changes.

I rejected one alternative: a public beginTransaction/endTransaction pair on DbHelper. Every caller would then have to get the finally block and the success flag right, which is the pattern this change is meant to keep in one place. A callback-based runInTransaction would be more general, but it adds a new public type for a need that, as far as the callers go, is only ever list replacement.

A test should pin down three things. First, insertAll with a duplicate primary key returns -1 and leaves the table row count unchanged. Second, replaceRows with valid rows returns the list size and leaves only the new rows matching the where clause. Third, replaceRows with a failing row keeps the previously stored rows. An empty list for replaceRows should return 0 and leave no matching rows.

@@ -4,7 +4,9 @@
  * update, delete and query helpers reuse. Each helper first calls openDatabase, which goes through
  * the overridden getWritableDatabase or getReadableDatabase to reuse the cached handle or reopen
  * it. Schema version 9 is the current one. onUpgrade either walks a stored version of 2 or later
- * up to 9, or drops every table and rebuilds the schema through onCreate.
+ * up to 9, or drops every table and rebuilds the schema through onCreate. The list helpers write
+ * many rows in one transaction, optionally after deleting the rows they replace, so either every
+ * row is stored or the table is left as it was.
  */
 package com.garrevan.tools.data;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garrevan.tools.core.Logger;
+
+import java.util.List;
 
 /**
  * 数据持久化保存
@@ -336,9 +340,72 @@
         return database.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts every row inside one transaction. The result is the number of rows stored, or -1 when
+     * any insert fails, in which case none of the rows are kept. A null list counts as empty.
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        openDatabase(true);
+        // Keep the handle in a local so the transaction is ended on the same object it began on,
+        // even if the cached field is replaced meanwhile.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            int count = insertRows(db, table, nullColumnHack, rows);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         openDatabase(true);
         return database.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts the given rows in their place, all inside
+     * one transaction. The result is the number of rows inserted, or -1 when any insert fails; then
+     * the delete is rolled back as well and the old rows stay. An empty or null list only deletes.
+     */
+    public int replaceRows(String table, String whereClause, String[] whereArgs, String nullColumnHack,
+                           List<ContentValues> rows) {
+        openDatabase(true);
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            int count = insertRows(db, table, nullColumnHack, rows);
+            if (count >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the rows on the given handle, which the caller has put in a transaction. Stops at the
+     * first failed insert and returns -1; otherwise returns how many rows were inserted.
+     */
+    private int insertRows(SQLiteDatabase db, String table, String nullColumnHack, List<ContentValues> rows) {
+        if (rows == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ContentValues values : rows) {
+            if (db.insert(table, nullColumnHack, values) == -1) {
+                Logger.debug(TAG, "insertRows:failed table=" + table + " row=" + count);
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
